The submit handler on the training camp form repeats the same empty-field check five times, differing only in the value tested and the toast text. The same read-and-trim expression for the name and purpose is then written out again when the request is built. This buries the order of the checks and lets the validated text drift from the text that is sent. Please remove the repetition so the required fields and their messages read as one short list. Users must notice nothing: same order, same messages, one toast per attempt, same submitted values.

The create button's click handler carries the whole form validation inline. It has five blocks of the same shape: test a value with TextUtils.isEmpty, show a toast, return. Four of them read a view through getText().toString().trim(), and the third tests logoPath directly. The only real information is which value goes with which message and in what order, and that is spread over twenty lines where most of the text is scaffolding.

The second half of the repetition sits in the request body. The name and description entries spell out the same trimming expression for et1 and et2 that the validation uses. Nothing ties the two together, so someone could change how the text is normalised in the check and leave the request sending something else. That is not a bug today, because both places trim, but it is a rule that lives in several copies when it should live in one.

I want the checks to become a single boolean expression, isFormComplete, with one line per field. Each line calls isPresent, which takes a value and a message, shows the toast when the value is empty and answers false. Joining them with && gives exactly the early return that the blocks have now: the first missing field makes the expression false and the later ones are never evaluated, so only one toast can appear. The handler then only asks whether the form is complete and returns if it is not.

A table of fields and messages walked by a loop would also work, but it would read every view before the first check and needs a pair structure for five entries, which is more machinery than the problem deserves. Keeping the conditions inside the handler with a small helper would shorten it too, yet the listener setup would still hold the form's rules. A separate method gives them a name and a natural home for the comment that explains their order.

For the trimming I add a helper that accepts a CharSequence, the type that getText results can be passed as whether the bound view is editable or not. That avoids tying it to a particular widget class and needs no new import. The request body uses it for name and description, so the text that is checked and the text that is sent go through the same step.

The one field that must stay different is the logo. logoPath is tested without trimming now, and it may be null until a picture is picked, so calling the trimming helper on it would throw. I pass it straight to isPresent, where TextUtils.isEmpty accepts null as before. The comment in the upload step says the path is non-empty because the click handler checked it; the check now lives in isFormComplete, so that comment has to name it instead.

Two inputs show the equivalence. With two spaces as the name, the present code trims to an empty string, shows 请输入训练营名称 and returns; the new code trims to the same empty string, isPresent shows the same toast and returns false, and nothing further is tested. With " Spring " as the name, "run" as the purpose and no logo, the first two checks pass and the null path produces 请上传训练营logo in both versions. Once the remaining fields are filled, the name put into the request is "Spring" either way.

MyTrainCampRankListActivity opens this screen with a plain intent, and the new methods are all private, so that call is unaffected. A test worth having would fill the form step by step and click create each time, pinning the five messages in the order name, purpose, logo, start date, rule, with a single toast per click. It should also cover a name made only of spaces, and check that a padded name and purpose arrive trimmed in the request.

@@ -127,30 +127,10 @@
 
             }
         });
-        // Checks name, purpose, logo, start date and rule text in that order and stops at the
-        // first missing one with a toast; the rule check reads et5, which only the rule dialog
-        // fills.
         mBinding.btCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(mBinding.et1.getText().toString().trim())){
-                    ToastUtil.show(TrainCampCreateActivity.this,"请输入训练营名称");
-                    return;
-                }
-                if(TextUtils.isEmpty(mBinding.et2.getText().toString().trim())){
-                    ToastUtil.show(TrainCampCreateActivity.this,"请输入训练营宗旨");
-                    return;
-                }
-                if(TextUtils.isEmpty(logoPath)){
-                    ToastUtil.show(TrainCampCreateActivity.this,"请上传训练营logo");
-                    return;
-                }
-                if(TextUtils.isEmpty(mBinding.et4.getText().toString().trim())){
-                    ToastUtil.show(TrainCampCreateActivity.this,"请选择训练开始日");
-                    return;
-                }
-                if(TextUtils.isEmpty(mBinding.et5.getText().toString().trim())){
-                    ToastUtil.show(TrainCampCreateActivity.this,"请选择训练周期");
+                if(!isFormComplete()){
                     return;
                 }
                 // Every field is present, so the token, upload and post chain starts here.
@@ -175,6 +155,30 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Checks name, purpose, logo, start date and rule text in that order and stops at the first
+     * missing one with a toast; the rule check reads et5, which only the rule dialog fills.
+     */
+    private boolean isFormComplete() {
+        return isPresent(trimmed(mBinding.et1.getText()), "请输入训练营名称")
+                && isPresent(trimmed(mBinding.et2.getText()), "请输入训练营宗旨")
+                && isPresent(logoPath, "请上传训练营logo")
+                && isPresent(trimmed(mBinding.et4.getText()), "请选择训练开始日")
+                && isPresent(trimmed(mBinding.et5.getText()), "请选择训练周期");
+    }
+
+    private boolean isPresent(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(TrainCampCreateActivity.this, message);
+            return false;
+        }
+        return true;
+    }
+
+    private String trimmed(CharSequence text) {
+        return text.toString().trim();
     }
 
     private void initData(){
@@ -245,7 +249,7 @@
 
     private void uploadImage() {
         // The compressed copy, not the picked file, is what gets uploaded; logoPath is non-empty
-        // here because the click handler checked it.
+        // here because isFormComplete checked it.
         File file = CompressHelper.getDefault(this).compressToFile(new File(logoPath));
         BaseParameters baseParameters = new BaseParameters();
         baseParameters.setMethod("file.upload_token");
@@ -311,8 +315,8 @@
 
 
         Map<String, Object> map2 = new HashMap<>();
-        map2.put("name", mBinding.et1.getText().toString().trim());
-        map2.put("description", mBinding.et2.getText().toString().trim());
+        map2.put("name", trimmed(mBinding.et1.getText()));
+        map2.put("description", trimmed(mBinding.et2.getText()));
         // In the submit flow logoKey is set by the successful upload that triggers postData.
         map2.put("logo", logoKey);
         map2.put("start_date", month);
